The location request creator silently drops every field id it does not recognise. That leniency suits normal use, but when a parcel has been built by mistake, or with a field layout this reader does not understand, the result is a request quietly filled with defaults. Nothing signals that data was lost. I want an opt-in strict mode that rejects a parcel carrying an unknown field id, with a message naming the id. The retired ids 4 and 14 should still be accepted. The existing no-argument creator must keep behaving exactly as it does today.

Today createFromParcel reads a field header, switches on ParcelReader.getFieldId(header) and assigns the matching local. Every id without a case falls into the default branch, which calls ParcelReader.skipField and carries on. The comment above the switch says ids 4 and 14 have no case and are handled like any other unlisted id. So a retired field and a genuinely unknown field look the same to the code. Neither leaves any trace in the returned LocationRequest.

That is the gap. A caller who wants to know whether a parcel matched this layout has no way to find out. A parcel with a misnumbered id still produces a request. The field it meant to set is left at its default, for example priority 102 or interval 3600000L, and nothing reports the loss. The defaults are sensible enough that such a request looks plausible, which makes the problem easy to miss.

I want strictness to be something a caller chooses when building the creator, not a global switch and not a change to the existing path. The class has no constructor today, so other code probably builds it with new LocationRequestCreator(). I will add an explicit public no-argument constructor that delegates with false, plus a public constructor taking a boolean strict. That keeps the no-argument path lenient and source compatible. A small isStrict() accessor lets code that is handed a creator check which mode it is in.

Ids 4 and 14 need to be named explicitly. Otherwise strict mode would reject them along with truly unknown ids. They get their own case labels that call skipField, exactly as the default branch does now, so lenient mode is unchanged for them. Only the default branch branches on strict. The comment above the switch must be rewritten, because after this change 4 and 14 no longer "reach the default branch". The file header says "unknown ids are skipped", which also stops being the whole truth and needs the same correction.

For the failure I will throw android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so Parcelable.Creator's signature stays as it is. This needs one new import. The message is "Unknown LocationRequest field id " followed by the id. To build that message I capture getFieldId(header) once in a local fieldId and switch on that local. The switch then behaves exactly as before, and the value is at hand in the default branch.

Before throwing, I move the read position to end with parcel.setDataPosition(end). The code already treats end as the position where the object finishes, since it hands end to finishObject. If a caller catches the exception and keeps reading an enclosing parcel, it then resumes after this object rather than in the middle of it. I considered skipping the bad field first and then throwing, but that still leaves the position inside the object. Jumping to end is simpler and covers any remaining fields too.

I considered rejecting duplicate ids as well, since the loop keeps the last value read. That is a separate policy, though. Duplicates are well defined today, and they are not what "unknown field" means. I am leaving them alone. I am also not touching the defaults, the case bodies, or the constructor argument order. Strict mode only changes what happens for an id with no case.

Take a parcel holding id 1 with the int 100 and then id 18 with some int. Under the present lines, priority becomes 100, id 18 is skipped, and every other argument keeps its default. Under the new lines, a creator built with no arguments or with false gives the same request. A creator built with true moves the position to end and throws BadParcelableException with the message "Unknown LocationRequest field id 18". A second parcel holding only id 4 gives an all-default request in both modes, because case 4 skips it before the default branch is reached.

Tests should pin down four things. The no-argument creator is not strict and still skips an unknown id. A strict creator throws for an unknown id, with the id in the message, and leaves dataPosition() equal to the object's end. A strict creator still accepts ids 4 and 14 and reads the known fields around them. A strict creator given only known ids returns the same request as a lenient one.

@@ -1,16 +1,35 @@
 /*
  * Rebuilds a LocationRequest from a parcel. Each tagged field read before the object's end
- * overwrites its default, and unknown ids are skipped. The collected values are then passed to the
+ * overwrites its default, and unknown ids are skipped unless the creator is strict, in which case
+ * the parcel is rejected. The collected values are then passed to the
  * LocationRequest constructor in its own argument order.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
 
 /** Creates location requests from parcels. */
 public final class LocationRequestCreator implements Parcelable.Creator {
+
+    // When true, a field id this creator does not know makes createFromParcel fail instead of
+    // being skipped. Ids 4 and 14 are known and still skipped in either mode.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids. */
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when {@code strict} is true,
+     * rejects any parcel carrying one.
+     */
+    public LocationRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -38,9 +57,10 @@
         // the last value read.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            // Ids 4 and 14 have no case, so like any other unlisted id they reach the default
-            // branch and are skipped.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // Ids 4 and 14 are known but unused, so they are skipped in both modes. Any other
+            // unlisted id reaches the default branch and is skipped, or rejected when strict.
+            switch (fieldId) {
                 case 1:
                     priority = ParcelReader.readInt(parcel, header);
                     break;
@@ -94,7 +114,19 @@
                         ClientIdentity.CREATOR
                     );
                     break;
+                case 4:
+                case 14:
+                    ParcelReader.skipField(parcel, header);
+                    break;
                 default:
+                    if (strict) {
+                        // Leaves the read position at the object's end before failing, so a
+                        // caller that catches the exception does not resume inside this object.
+                        parcel.setDataPosition(end);
+                        throw new BadParcelableException(
+                            "Unknown LocationRequest field id " + fieldId
+                        );
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
@@ -128,4 +160,9 @@
         return new com.google.android.gms.location.LocationRequest[size];
     }
 
+    /** Returns whether this creator rejects unknown field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
 }
